privateStartActivity only works reliably from an activity. From a service or the application context it sends an intent that the platform normally rejects. It also offers no way to empty the task first, as a logout screen needs, although launchWebLink has clearTask for that. launchWebLink in turn treats a themed wrapper around an activity as a non-activity context, so the page leaves the task despite launchWebContentInsideApplication.

Make every privateStartActivity form work from any context and accept an optional clearTask, off by default. Let launchWebLink recognise wrapped activities. Existing calls, from Kotlin or Java, must keep compiling, and starts made directly from an activity must behave as before.

Two functions here start activities, and they disagree about what a Context may be. launchWebLink checks whether its receiver is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. privateStartActivity builds an Intent, puts the extras in, and calls startActivity with no flags at all. The contract of Context.startActivity requires the new-task flag when the call does not come from an activity, and most platform versions enforce it by throwing an AndroidRuntimeException. The function is an extension on any Context, so its signature promises more than its body delivers.

The check in launchWebLink has its own weakness. The condition `this !is Activity` looks only at the outermost object. Views and dialogs often hold a ContextThemeWrapper whose base is the activity, and that wrapper is not itself an Activity. Its startActivity still delegates to the base, so the activity performs the start and no extra flag is needed. The present code nevertheless adds FLAG_ACTIVITY_NEW_TASK and ignores a caller that passed launchWebContentInsideApplication as true.

Both problems come from the same question: is there an activity behind this context? I want to answer it once, by walking from the receiver through each ContextWrapper's baseContext until an Activity turns up or the chain ends. Activity, Service and Application are all ContextWrappers, so the Activity test has to come before the step to the base. For a service, the base is normally the platform's own context implementation, so the walk ends with null. A wrapper that has no base yet also ends the loop, because the variable is nullable and null is not a ContextWrapper.

The decision about flags then belongs in one private function that both launchers use. It takes the intent, whether a new task is wanted, and whether that task is to be cleared. It adds FLAG_ACTIVITY_NEW_TASK if either is requested or no activity is found, and it adds FLAG_ACTIVITY_CLEAR_TASK only for clearing. The alternative is to copy the two if statements from launchWebLink into privateStartActivity. That would be shorter today, but it would leave two versions of a rule that have already drifted apart once.

With that in place, clearTask costs little for the application's own activities. FLAG_ACTIVITY_CLEAR_TASK only has meaning together with FLAG_ACTIVITY_NEW_TASK, so a caller who wants a fresh root should not have to remember both flags. I do not offer a separate new-task parameter on privateStartActivity. An own activity started with that flag usually joins the existing task with the same affinity, so a parameter promising a new task would mislead. The documentation therefore speaks of the task that the activity belongs to.

Take a service that calls privateStartActivity with some activity class and a null bundle. Under the present lines the intent carries no flags, and the start normally fails. Under the new lines the search finds no activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and satisfies the contract. If the same service passes clearTask as true, the intent carries both flags. An activity making the plain call still sends an intent with no flags, because the search returns the activity itself on its first step.

Now take a ContextThemeWrapper around an activity that calls launchWebLink with launchWebContentInsideApplication true and clearTask false. At present `this !is Activity` is true, so the page goes to a new task. With the new lines the wrapped activity is found, neither request is set, and the intent has no flags, so the page opens on top of the current task. With launchWebContentInsideApplication false the new-task flag is set as today. With clearTask true both flags are set as today, even when the page was meant to stay inside. The documentation does not mention that last combination, so I want it stated there.

Compatibility needs some care, because privateStartActivity comes in three forms. The new parameter goes last and defaults to false, so positional Kotlin calls keep their meaning. A Java caller sees no defaults, however, and a fourth parameter would break a call that passes context, class and bundle. JvmOverloads on the two ordinary functions keeps that three-argument signature. The reified form is inline and cannot usefully be called from Java, so it needs only the extra parameter. Since it calls only the public class-based form, the private helpers do not leak into an inline body.

Some limits remain outside this change. Recent Android versions restrict activity starts from the background, and the new-task flag does not lift that restriction. A web link that no installed application handles still makes startActivity throw, exactly as now. Contexts made with createConfigurationContext may have no path back to their activity. They count as contexts without an activity, which is the safe answer, since their startActivity does not go through one.

Tests should pin the intent flags for each kind of context: an activity, a wrapper around one, two nested wrappers, and the application context. For privateStartActivity I would check each of them with clearTask off and on, and confirm that the extras still arrive. For launchWebLink the important case is the wrapped activity with launchWebContentInsideApplication set, alongside the combinations made directly from an activity, whose flags must not move. A small Java call with three arguments would guard the retained signature at compile time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -47,29 +48,40 @@
 
 //=====================================================================================
 /**
- * Starts one of this application's own activities, with [bundle] as its extras.
+ * Starts one of this application's own activities, with [bundle] as its extras. This works from
+ * any context, also from one without an activity, such as a service. With [clearTask] the task
+ * that the activity belongs to is emptied first, so that the activity becomes its root.
  */
-fun Context.privateStartActivity(clazz: Class<out Activity>, bundle: Bundle? = null) {
-    startActivity(Intent(this, clazz).apply { bundle?.let { putExtras(it) } })
+@JvmOverloads
+fun Context.privateStartActivity(clazz: Class<out Activity>, bundle: Bundle? = null, clearTask: Boolean = false) {
+    val intent = Intent(this, clazz).apply { bundle?.let { putExtras(it) } }
+    startActivityInTask(intent, newTask = false, clearTask = clearTask)
 }
 
-inline fun <reified A : Activity> Context.privateStartActivity(bundle: Bundle? = null) {
-    privateStartActivity(A::class.java, bundle)
+inline fun <reified A : Activity> Context.privateStartActivity(bundle: Bundle? = null, clearTask: Boolean = false) {
+    privateStartActivity(A::class.java, bundle, clearTask)
 }
 
 /**
  * Same as [Context.privateStartActivity], with the context as the first argument.
  */
 @JvmName("privateStartActivityWithContext")
-fun privateStartActivity(context: Context, clazz: Class<out Activity>, bundle: Bundle? = null) {
-    context.privateStartActivity(clazz, bundle)
+@JvmOverloads
+fun privateStartActivity(
+    context: Context,
+    clazz: Class<out Activity>,
+    bundle: Bundle? = null,
+    clearTask: Boolean = false,
+) {
+    context.privateStartActivity(clazz, bundle, clearTask)
 }
 
 /**
  * Opens [webLink] with the application that handles web links. With
  * [launchWebContentInsideApplication] the page opens on top of this application's task (when
- * started from an activity); otherwise, and always from a non-activity context, in a new task.
- * [clearTask] clears that new task first.
+ * started from an activity or a context that wraps one); otherwise, and always from a context
+ * without an activity, in a new task. [clearTask] clears that new task first, and therefore uses
+ * one even with [launchWebContentInsideApplication].
  */
 fun Context.launchWebLink(
     webLink: String,
@@ -77,13 +89,33 @@
     clearTask: Boolean = false,
 ) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
-    if (!launchWebContentInsideApplication || this !is Activity) {
+    startActivityInTask(intent, newTask = !launchWebContentInsideApplication, clearTask = clearTask)
+}
+
+/**
+ * Starts [intent] on top of the current task, or with [Intent.FLAG_ACTIVITY_NEW_TASK] when
+ * [newTask] or [clearTask] asks for it. A context without an activity always needs that flag.
+ */
+private fun Context.startActivityInTask(intent: Intent, newTask: Boolean, clearTask: Boolean) {
+    if (newTask || clearTask || findActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     if (clearTask) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * The activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 //=====================================================================================
